The orders list can only be divided by day, so a customer who orders every few days sees a date header above almost every order, and a long history is hard to scan. Let callers of getOrders optionally ask for one header per month. Daily headers must remain the default, and changing only the grouping should not fetch the orders again.

The header text and the rule for showing it both live in shouldSeparate, and both are fixed to the day. It places a label when the two dates are at least one whole day apart or when their "yyyy/MM/dd" strings differ, and the label is always that same string. getOrders takes only refresh, so a caller has no way to ask for coarser sections. I want an optional second argument, groupByMonth, with a default of false. OrdersFragment calls getOrders(refresh), which then still compiles and still gets daily headers.

Changing the pattern alone is not enough, because the days > 0 test would still split a month. Take an order created at 2024-03-20T10:00:00 followed in the list by one from 2024-03-05T09:00:00. Today days is 15, so a "2024/03/05" header appears between them. In monthly mode that test must not apply: both labels are "2024/03", so nothing is inserted. If the next order is from 2024-02-28T12:00:00, the labels differ and the header is "2024/02". For daily grouping I keep the days > 0 test exactly as it is, since removing it as apparently redundant could alter results around a clock change, when a calendar day can last 25 hours.

The other half of the problem is the stored LiveData. getOrders returns orders whenever it exists and refresh is false, so a new argument on its own would be ignored after the first call. I therefore remember which grouping the stored stream uses and reuse that stream only when the request matches. Making callers pass refresh=true to switch would be simpler, but it would ask the repository for a new stream just to change labels. The pages are already cached as raw Order values beneath the separator mapping, so I can keep that cached LiveData and map it again. Only a first call or refresh=true goes to the repository.

The grouping has to be passed through addSeparator into shouldSeparate as a parameter rather than read from the view model's property inside the mapping. Otherwise a stream built for daily headers could start producing monthly ones if its mapping ran after a switch. A switch does return a different LiveData instance, so a screen offering this choice has to observe the returned object and stop observing the previous one. The comment on getOrders currently promises the same instance on every call, so it needs to state the new condition. The default also means that getOrders(false) after a monthly request goes back to daily headers.

Tests should pin down that the one-argument call yields the same daily labels as before, including two orders ten hours apart across midnight. For monthly mode they should cover the first header, two orders in one month, and a month boundary. With a fake repository, I would also check that repeating a request returns the same instance, that switching the grouping leaves the number of repository.getOrders() calls at one, and that refresh=true raises it to two.

@@ -18,29 +18,39 @@
     private val repository: TransactionRepository
 ) : ViewModel() {
     private var orders: LiveData<PagingData<OrderUiModel>>? = null
+    private var cachedOrders: LiveData<PagingData<Order>>? = null
+    private var groupedByMonth = false
     /**
-     * The same LiveData is returned on every call so observers keep one paging stream. Passing
-     * refresh=true builds a new stream from the repository.
+     * The same LiveData is returned while groupByMonth stays the same, so observers keep one
+     * paging stream. Passing refresh=true builds a new stream from the repository. Changing only
+     * groupByMonth returns a new LiveData on top of the orders that are already cached.
      */
-    fun getOrders(refresh: Boolean): LiveData<PagingData<OrderUiModel>> {
-        if (orders != null && !refresh) {
+    fun getOrders(refresh: Boolean, groupByMonth: Boolean = false): LiveData<PagingData<OrderUiModel>> {
+        if (orders != null && !refresh && groupByMonth == groupedByMonth) {
             return orders!!
         }
         // Pages are cached in viewModelScope as raw Orders, and the separator mapping runs on top
         // of that cached stream.
-        var result: LiveData<PagingData<Order>> =
-            repository.getOrders().cachedIn(viewModelScope)
-        orders = addSeparator(result)
+        var result = cachedOrders
+        if (result == null || refresh) {
+            result = repository.getOrders().cachedIn(viewModelScope)
+            cachedOrders = result
+        }
+        groupedByMonth = groupByMonth
+        orders = addSeparator(result, groupByMonth)
         return orders!!
     }
 
-    private fun addSeparator(liveData: LiveData<PagingData<Order>>): LiveData<PagingData<OrderUiModel>> {
+    private fun addSeparator(
+        liveData: LiveData<PagingData<Order>>,
+        groupByMonth: Boolean
+    ): LiveData<PagingData<OrderUiModel>> {
 
         return liveData.map { pagingData ->
             pagingData.map { order -> OrderUiModel.OrderModel(order) }
                 .insertSeparators { before: OrderUiModel.OrderModel?, after: OrderUiModel.OrderModel? ->
                     // neighbours are passed in reverse order
-                    shouldSeparate(after, before)
+                    shouldSeparate(after, before, groupByMonth)
                         ?.takeIf { it.isNotEmpty() }?.let { OrderUiModel.SeparatorModel(it) }
                 }
         }
@@ -50,12 +60,14 @@
      * Returns the header label to place before `before`. At the start of the list (`after` is
      * null) it is `before`'s date. Between two orders there is a label only when afterDate is at
      * least one whole day later or falls on a different calendar date. No label follows the last
-     * order.
+     * order. With groupByMonth the label is the month, and only a change of month gives one.
      */
     private fun shouldSeparate(
         before: OrderUiModel.OrderModel?,
-        after: OrderUiModel.OrderModel?
+        after: OrderUiModel.OrderModel?,
+        groupByMonth: Boolean
     ): String? {
+        val labelPattern = if (groupByMonth) "yyyy/MM" else "yyyy/MM/dd"
         val beforeDate = before?.order?.createdAt?.toDate("yyyy-MM-dd'T'HH:mm:ss")
         val afterDate =
             after?.order?.createdAt?.toDate("yyyy-MM-dd'T'HH:mm:ss")
@@ -65,14 +77,14 @@
                 // Integer division truncates, so 36 hours gives 1 day, while 23 hours gives 0;
                 // the calendar dates are compared as well.
                 val days = (diffTime / (1000 * 60 * 60 * 24)).toInt()
-                if (days > 0 ||
-                    beforeDate.formatDate("yyyy/MM/dd") != afterDate.formatDate("yyyy/MM/dd")
+                if ((!groupByMonth && days > 0) ||
+                    beforeDate.formatDate(labelPattern) != afterDate.formatDate(labelPattern)
                 ) {
-                    beforeDate.formatDate("yyyy/MM/dd")
+                    beforeDate.formatDate(labelPattern)
                 } else null
             } else null
         } else {
-            return beforeDate?.formatDate("yyyy/MM/dd")
+            return beforeDate?.formatDate(labelPattern)
         }
     }
 }
